A record cell that holds bytes is read as text in only one way today: getString decodes it, always in the platform's default charset. getClob, getBoolean, getBigDecimal and the other numeric getters work on the array's own toString, so they give a useless clob, false, or a NumberFormatException. getBlob in turn fails on a text cell. Let whoever creates the tuple choose the charset, and have all these getters convert between bytes and text with it. Tuples created as today should use the platform default, and getString must give them what it gives now.

The tuple has to answer every typed getter from whatever object the cell holds, and one of the possible objects is a byte array. getString knows this and has a branch for it. The other getters that fall back on text do not: they call v.toString() directly, and for an array that is Java's type tag and hash code, something like [B@1b6d3586, which says nothing about the content.

The result differs by getter, and none of the results is good. getClob wraps the tag and hash in a clob and returns it as though it were the column's text. The numeric fallback and getBigDecimal hand the same string to BigDecimal, which throws NumberFormatException. getBoolean compares it with "true" and quietly answers false. The last case worries me most, because a wrong false looks like a normal answer.

Take a cell with the four bytes 31 32 2E 35, the text 12.5 in ASCII. Under the present lines getString gives "12.5" on any ASCII-compatible platform, while getBigDecimal throws on the same cell. With the conversion in place getBigDecimal gives 12.5, and the numeric fallback parses the same BigDecimal before its callers narrow it. The bytes 74 72 75 65 spell true: getBoolean gives false for them now and will give true.

The second gap is in getString itself. It uses new String((byte[]) v), which decodes in the platform default, and a caller has no way to say otherwise. The bytes C3 A9 are é in UTF-8. On a machine whose default is ISO-8859-1 the present line gives the two characters Ã©, and the same data read on a UTF-8 machine gives é. Whoever builds the tuple may well know the right charset, but the constructor takes only the record.

So I want two things that belong together: a charset held by the tuple, and one place that turns a cell value into text with it. The constructor is the natural spot for the charset. It describes the data behind the record and should not change halfway through reading rows, so I prefer a final field to a setter. Another parameter on each getter is out of the question, since the getters implement ITuple and their signatures are not mine to alter here.

The one-argument constructor has to stay. The data buffer, the on-screen filter and the universe engine all create tuples with it and pass them on, and there is a subclass for result sets as well. It will delegate with a null charset, which the new constructor takes to mean Charset.defaultCharset(). That is the charset new String(byte[]) uses, so getString gives those callers exactly the string it gives now.

I considered making the wider conversion apply only when a charset is given, leaving old tuples wholly untouched. That would keep the tag-and-hash clob and the silent false alive for every existing caller, and I see no use anyone could make of them. It would also put a second condition in each getter. The better rule is that the conversion always happens and the charset merely has a default. The price is that a filter testing a binary column as a boolean or a number may now match, or stop throwing, where it did not before. That is the wanted effect, and it is why the task says it openly.

The helper is a small private method, text, that takes the value already read. It must not fetch the cell itself, because the getters have v in hand and have already tested it for null; a second read would be wasted work. It decodes a byte array in the tuple's charset and otherwise returns v.toString(), so strings, numbers and the rest go down the path they take today. Being private, it cannot clash with anything the subclass declares.

Trimming stays with the callers that do it now. The numeric fallback, getBigDecimal and getBoolean trim, while getString and getClob do not, and they should still return the content as stored. One pleasant consequence is that String.trim also drops zero characters, so 12.5 in a fixed-width binary column padded with zero bytes parses as 12.5 in a single-byte charset or UTF-8. An array of length zero decodes to an empty string, and BigDecimal rejects that with NumberFormatException, just as it does for an empty text cell.

getBlob is the same problem from the other side. It casts v to byte[], so a cell holding a String ends in a ClassCastException even though the tuple will now know how to encode it. I will encode a String with the same charset and leave the cast for everything else. A value that is neither a string nor an array should still fail loudly, because turning, say, a number into the bytes of its digits would be a guess about meaning.

Using one charset in both directions means a text cell read through getBlob can be decoded by the receiver with the charset it gave the tuple. Characters the charset cannot represent are replaced by getBytes, and malformed input is replaced by the String constructor. Both are the standard library's behaviour, and the second is what getString already does with bad bytes. I do not want a strict mode that throws: a filter running over many rows should not stop at one bad byte, and getString has never done so.

Null handling does not move. Every getter concerned tests v before it reaches the helper or the encoding step: getClob and getString return null, getBoolean answers false through its v != null check, and getBigDecimal returns the null it was given. The helper can therefore call v.toString() without a check of its own, and I will say in its comment that the value is not null.

On the language level, new String(byte[], Charset) and String.getBytes(Charset) need Java 6. I take that to be safe for this program, though the build's target level still has to be checked. Passing a Charset instead of a charset name also avoids the checked UnsupportedEncodingException, which the getters could not throw without wrapping it.

A test should build a record with a binary cell and pin a few things. With UTF-8 given, C3 A9 reads as é from both getString and getClob; with ISO-8859-1 the same cell reads as Ã©. The bytes of 12.5 give 12.5 from getBigDecimal and 12 from getInt, and the bytes of true give true from getBoolean. A text cell é read through getBlob yields C3 A9 under UTF-8. Finally, a tuple made with the one-argument constructor should give the same getString result as new String(bytes), and null cells should still read as null, false or 0.

@@ -21,6 +21,7 @@
 import com.mirevo.datatypes.MirevoTimeStamp;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import jet.connect.DbValue;
 import jet.dataengine.api.DSException;
@@ -30,6 +31,11 @@
  * Reads the current values of a data buffer record as a tuple: column n of the tuple is cell
  * n - 1 of the record. init moves the record to a row ID and reloads it. The typed getters read
  * the cells that cell gives.
+ * <p>
+ * A binary cell can be read as text and a text cell as binary. The tuple has one charset for both
+ * directions: getString, getClob, getBoolean and the numeric getters decode the bytes of a binary
+ * cell with it, and getBlob encodes the characters of a text cell with it. It is the platform
+ * default unless the tuple is created with another one.
  */
 public class TupleAdapterRecord implements ITuple {
 
@@ -42,8 +48,32 @@
 	 */
 	private boolean wasNull = false;
 
+	/**
+	 * Charset between the bytes of a binary cell and text, in both directions; never null.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Creates a tuple that converts between bytes and text in the platform default charset.
+	 */
 	public TupleAdapterRecord(JRecord record) {
+		this(record, null);
+	}
+
+	/**
+	 * Creates a tuple that converts between bytes and text in the given charset.
+	 * <p>
+	 * Bytes that are malformed in the charset, and characters that it cannot represent, are
+	 * replaced as String does it; they do not raise an exception.
+	 *
+	 * @param record
+	 *            the record to read
+	 * @param charset
+	 *            the charset of text held in binary cells, or null for the platform default
+	 */
+	public TupleAdapterRecord(JRecord record, Charset charset) {
 		this.record = record;
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
 	}
 
 	public void init(int rowID) throws DSException {
@@ -89,8 +119,22 @@
 		if (v instanceof Boolean)
 			return new Integer(((Boolean) v).booleanValue() ? 1 : 0);
 		// Any other value is parsed from its trimmed text, so " 12.5 " becomes 12.5; text that is
-		// not a number throws NumberFormatException.
-		return new BigDecimal(v.toString().trim());
+		// not a number throws NumberFormatException. The bytes of a binary cell are decoded first.
+		return new BigDecimal(text(v).trim());
+	}
+
+	/**
+	 * The text of a cell's object: a byte array is decoded in the charset of the tuple, any other
+	 * object gives its toString. Nothing is trimmed here.
+	 *
+	 * @param v
+	 *            the object of the cell, not null
+	 */
+	private String text(Object v) {
+		// toString of an array gives only its type and hash code, never the content.
+		if (v instanceof byte[])
+			return new String((byte[]) v, charset);
+		return v.toString();
 	}
 
 	public boolean getBoolean(int column) {
@@ -101,7 +145,8 @@
 			return ((Number) v).intValue() != 0;
 		// A number is true when its int value is not zero, so 0.5 is false. Text is true only for
 		// "true" in any letter case after trimming.
-		return v != null && Boolean.valueOf(v.toString().trim()).booleanValue();
+		// The decoded bytes of a binary cell count as text.
+		return v != null && Boolean.valueOf(text(v).trim()).booleanValue();
 	}
 
 	public byte getByte(int column) {
@@ -128,18 +173,24 @@
 		return number(column).doubleValue();
 	}
 
+	/**
+	 * The decimal value of the column, or null for a null cell. A value that is not a BigDecimal
+	 * is parsed from its trimmed text, which for a binary cell is its decoded bytes.
+	 */
 	public BigDecimal getBigDecimal(int column) {
 		Object v = get(column);
 		if (v == null || v instanceof BigDecimal)
 			return (BigDecimal) v;
-		return new BigDecimal(v.toString().trim());
-	}
-
+		return new BigDecimal(text(v).trim());
+	}
+
+	/**
+	 * The text of the column, or null for a null cell. The bytes of a binary cell are decoded in
+	 * the charset of the tuple.
+	 */
 	public String getString(int column) {
 		Object v = get(column);
-		if (v instanceof byte[])
-			return new String((byte[]) v);
-		return v == null ? null : v.toString();
+		return v == null ? null : text(v);
 	}
 
 	public Date getDate(int column) {
@@ -165,13 +216,25 @@
 		return t;
 	}
 
+	/**
+	 * The bytes of the column, or null for a null cell. A text cell is encoded in the charset of
+	 * the tuple.
+	 */
 	public Blob getBlob(int column) {
 		Object v = get(column);
-		return v == null ? null : new MirevoBlobBaseBytes((byte[]) v);
-	}
-
+		if (v == null)
+			return null;
+		if (v instanceof String)
+			return new MirevoBlobBaseBytes(((String) v).getBytes(charset));
+		// Anything else must be a byte array; other types have no agreed binary form.
+		return new MirevoBlobBaseBytes((byte[]) v);
+	}
+
+	/**
+	 * The same text as getString, as a clob, or null for a null cell.
+	 */
 	public Clob getClob(int column) {
 		Object v = get(column);
-		return v == null ? null : new MirevoClobBaseString(v.toString());
+		return v == null ? null : new MirevoClobBaseString(text(v));
 	}
 }
